The paint view gets slower the longer someone edits. Every frame replays the whole undo stack over the image, and every restore-brush stroke allocates a fresh full-size bitmap for its mask each time. Since each finger move triggers a redraw, long sessions on large photos stutter and churn memory.

Finished strokes should be drawn into the image once and reused across frames. A frame should cost about the same no matter how many strokes exist. Undo, redo, auto clear and exported images must give the same pixels as today.

One visible difference is accepted: erased areas show whatever the view draws behind the image instead of punching through it.

Right now onDraw draws imageBitmap at the origin and then loops over every entry on cutsStack. MANUAL_CLEAR entries redraw their path with the stored paint. Each RESTORE_BRUSH entry allocates a new bitmap the size of restoreBitmap and runs the three-pass mask: the stroke with SRC, restoreBitmap with SRC_IN, then the mask with SRC_OVER onto the view canvas. After the loop the live stroke is drawn the same way, so a restore stroke in progress allocates yet another full-size bitmap per frame. The ACTION_MOVE branch invalidates on every move, so all of this repeats for each move event during a stroke.

Here is the cost with numbers. Take a 2000 by 1500 image with 20 stored strokes, 5 of them restore strokes. Each mask bitmap is 2000 × 1500 × 4 = 12,000,000 bytes, so one frame allocates 60 MB before counting the live stroke, and it also redraws 15 clear paths. The work grows with the history even though the stored strokes never change between frames. The only things that change the composed result are a new entry, a removed entry, or a new imageBitmap.

So the fix is to keep a cached composition: imageBitmap with every stored stroke applied, oldest first. onDraw then draws that one bitmap. I track how many cutsStack entries the cache already includes. Entries pushed since then, by touchUp, by a redone stroke or by the auto-clear task's onPreExecute, are applied on the next onDraw on top of the cache, without touching older strokes. Some changes cannot be applied on top: a stroke popped by undo, or imageBitmap replaced by setBitmap, by onPostExecute, or by the bitmap swap in undo and redo. Those mark the cache stale, and the next onDraw rebuilds it. It copies imageBitmap in with a SRC paint, so transparent pixels replace whatever the old cache held, and then reapplies the whole stack. As a safety net, a count larger than the stack size is also treated as stale.

AUTO_CLEAR entries draw nothing, exactly as in the present loop, because their result already lives in imageBitmap. This keeps an existing ordering quirk intact. With cutsStack holding stroke A, an auto clear and stroke B, the rebuild after onPostExecute draws the cleared image, then A, then B. A still lands on top of the cleared image even though it came first, just as the present loop does. I want to keep that, not redesign it, because undo of the auto clear still has to restore the pre-clear bitmap and leave A in place.

Restore strokes still need a mask, but one scratch bitmap is enough. It is allocated once at restoreBitmap's size and cleared with eraseColor(Color.TRANSPARENT) before each use. The three-pass mask moves into one helper shared by stored entries and the live stroke. The helper sets the SRC, SRC_IN and SRC_OVER xfermodes on the paint it is given, as the present code does on dataObject.mPaint and mRepairPaint. It uses three shared PorterDuffXfermode constants instead of three new objects per pass. The constructor comment about mRepairPaint's xfermode being set again in each onDraw pass has to change to match.

The live stroke needs care. Today a live MANUAL_CLEAR stroke is drawn straight onto the view canvas with pathPaint, often a CLEAR or SRC-with-transparent paint. Drawing it onto the cache itself is wrong, because the cache must hold only stored strokes; otherwise undo and the final lineTo in touchUp would double-apply it. So while livePath is non-empty in MANUAL_CLEAR or RESTORE_BRUSH mode, the cache is copied with SRC into a reused frame bitmap. The live stroke goes onto that frame and the frame goes onto the view. Skipping the frame when livePath is empty changes nothing visible, since an empty path draws nothing, and it keeps idle frames down to one bitmap draw. Canvas.saveLayer would avoid keeping a second bitmap around, but it sets up an offscreen layer per frame, which is the churn I am removing. A reused bitmap is predictable.

That gives memory in exchange for speed: up to three image-sized bitmaps live for the view's lifetime (cache, mask, live frame), instead of up to one per restore entry per frame. The mask is allocated only once a restore stroke is drawn, and the frame only once a live stroke appears. Stroke entries keep their paths and paints, which the rebuild after undo needs.

One behaviour changes and the task says so. Today a clear stroke works directly on the target canvas. In getCurrentBitmap, whose draw call renders the background first, a stroke erases the background under it as well. With an offscreen composition, the erase happens in the cache, and the cache is drawn with a null paint, which means SRC_OVER. So the erased area shows whatever lies beneath. With no background the exported pixels are transparent, exactly as before. Auto-cleared pixels already behaved this way, since imageBitmap was always drawn with a null paint. I update the comment in getCurrentBitmap to say this.

On sizes: the cache and the live frame follow imageBitmap's dimensions and are reallocated if those change. An auto-clear result is created at the source's width and height, so in practice they stay fixed. setBitmap may bring a bitmap of a different size, so it drops the mask bitmap, because the mask follows restoreBitmap, which setBitmap replaces, and it marks the cache stale.

Undo needs one staleness mark right after the pop. Both branches change what the cache must contain: a stroke leaves the stack, or the stored bitmap is swapped back into imageBitmap. Redo needs the mark only in the bitmap branch. A redone stroke is just a new top entry, and the incremental path picks it up. For example, undoing stroke 20 of 20 rebuilds from imageBitmap with 19 strokes. The following redo finds the cache holding 19 entries against a stack of 20 and applies only that one stroke. onPostExecute marks the cache stale right after assigning the new imageBitmap, through the view reference it already holds. That works because the nested task class can reach the outer class's private members.

Several comments describe onDraw as replaying the stack every frame: the header, the cutsStack doc, the undo doc, and the onPostExecute note. Each gets reworded to describe the cache. Everything else keeps its contract: public method names, how the undo and redo buttons are enabled, the AUTO_CLEAR queueing, and getCurrentBitmap's size taken from restoreBitmap.

A test should pin down equivalence through getCurrentBitmap. Erase a stroke across a known pixel and check it becomes transparent. Undo and check the original colour returns, then redo and check it is transparent again. Do the same for a restore stroke after an auto clear, so the restored pixel matches restoreBitmap while untouched cleared pixels stay transparent. The existing check that an auto clear makes pixel (5, 5) transparent must keep passing. It depends on the rebuild triggered in onPostExecute, and a missing staleness mark there would show up as a stale, uncleared export.

@@ -3,8 +3,10 @@
  * strokes that paint the unedited original back (RESTORE_BRUSH), or a tap that makes every pixel
  * near the tapped colour transparent in a background task (AUTO_CLEAR). onTouchEvent routes events
  * to touchStart, touchMove and touchUp. These grow livePath and push each finished stroke onto
- * cutsStack, which onDraw replays over imageBitmap on every frame. An auto clear instead pushes
- * the pre-clear bitmap and replaces imageBitmap when the task ends. undo and redo move entries
+ * cutsStack. onDraw applies those strokes to a cached copy of imageBitmap, adding new ones as they
+ * arrive and rebuilding the copy only when an entry leaves cutsStack or imageBitmap is replaced.
+ * An auto clear instead pushes the pre-clear bitmap and replaces imageBitmap when the task ends.
+ * undo and redo move entries
  * between cutsStack and undoneCutsStack. setBitmap and setButtons must run before the first touch,
  * since touch handling and drawing use imageBitmap, restoreBitmap and both buttons.
  */
@@ -62,8 +64,8 @@
     private ImageView redoButton;
 
     /**
-     * Applied edits in push order; onDraw iterates them oldest first, so later strokes draw over
-     * earlier ones. undoneCutsStack holds popped entries until the next touch clears it.
+     * Applied edits in push order; ensureComposed applies them oldest first, so later strokes draw
+     * over earlier ones. undoneCutsStack holds popped entries until the next touch clears it.
      */
     private final Stack<PaintDataObject> cutsStack = new Stack<>();
     private final Stack<PaintDataObject> undoneCutsStack = new Stack<>();
@@ -91,6 +93,48 @@
     private Path livePath = new Path();
     private Paint pathPaint;
     private Paint mRepairPaint;
+
+    /**
+     * imageBitmap with every stroke on cutsStack applied, oldest first. onDraw draws this instead
+     * of replaying the stack, so a frame costs one bitmap draw however many strokes there are.
+     */
+    private Bitmap composedBitmap;
+    private Canvas composedCanvas;
+
+    /**
+     * How many cutsStack entries composedBitmap already includes; entries pushed after that are
+     * applied on the next onDraw without redrawing the older ones.
+     */
+    private int composedCount;
+
+    /**
+     * Set when imageBitmap is replaced or an entry leaves cutsStack, since neither can be applied
+     * on top of the composition; the next onDraw then rebuilds it from imageBitmap.
+     */
+    private boolean composedStale = true;
+
+    /**
+     * Reused scratch bitmap for the restore mask, sized by restoreBitmap and cleared before each
+     * use instead of allocated per stroke and frame.
+     */
+    private Bitmap restoreMaskBitmap;
+    private Canvas restoreMaskCanvas;
+
+    /**
+     * Reused bitmap holding the composition plus the stroke under the finger, so the live stroke
+     * erases or restores the same pixels it will once stored, without changing composedBitmap.
+     */
+    private Bitmap liveFrameBitmap;
+    private Canvas liveFrameCanvas;
+
+    /**
+     * Copies a bitmap over a target with SRC, replacing transparent pixels too.
+     */
+    private final Paint copyPaint = new Paint();
+
+    private static final PorterDuffXfermode MODE_SRC = new PorterDuffXfermode(PorterDuff.Mode.SRC);
+    private static final PorterDuffXfermode MODE_SRC_IN = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    private static final PorterDuffXfermode MODE_SRC_OVER = new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER);
 
     /**
      * Minimum movement in pixels, along either axis, before touchMove adds a curve segment.
@@ -149,7 +193,8 @@
         pathPaint.setStrokeJoin(Paint.Join.ROUND);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // The restore brush starts 20 pixels wide; its xfermode is set again in each onDraw pass.
+        // The restore brush starts 20 pixels wide; its xfermode is set again each time
+        // drawRestoreStroke masks a stroke with it.
         mRepairPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRepairPaint.setDither(true);
         mRepairPaint.setAntiAlias(true);
@@ -158,6 +203,8 @@
         mRepairPaint.setStrokeJoin(Paint.Join.ROUND);
         mRepairPaint.setStrokeCap(Paint.Cap.ROUND);
         mRepairPaint.setStrokeWidth(20);
+
+        copyPaint.setXfermode(MODE_SRC);
     }
 
     @Override
@@ -167,56 +214,116 @@
 
         if (imageBitmap != null) {
             // Drawn at the origin without scaling, so a view pixel and a bitmap pixel share
-            // coordinates, which touchStart relies on.
-            canvas.drawBitmap(imageBitmap, 0, 0, null);
-
-            for (PaintDataObject dataObject : cutsStack) {
-                if (dataObject.actionType == PaintActionType.MANUAL_CLEAR && dataObject.mPath != null) {
-                    canvas.drawPath(dataObject.mPath, dataObject.mPaint);
-                } else if (dataObject.actionType == PaintActionType.RESTORE_BRUSH) {
-                    // Three passes mask the original. The stroke goes into an empty bitmap with
-                    // SRC, then restoreBitmap drawn with SRC_IN keeps its pixels only where the
-                    // stroke left alpha, and SRC_OVER lays the result over the view, so the stroke
-                    // area shows the unedited image.
-                    dataObject.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                    Bitmap bmpIn = Bitmap.createBitmap(restoreBitmap.getWidth(), restoreBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas c = new Canvas(bmpIn);
-                    c.drawPath(dataObject.mPath, dataObject.mPaint);
-
-                    dataObject.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                    c.drawBitmap(restoreBitmap, 0, 0, dataObject.mPaint);
-
-                    dataObject.mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-                    canvas.drawBitmap(bmpIn, 0, 0, dataObject.mPaint);
+            // coordinates, which touchStart relies on. Erased pixels in the composition are
+            // transparent, so whatever is drawn beneath the view shows through them.
+            Bitmap composed = ensureComposed();
+
+            boolean liveClear = currentAction == PaintActionType.MANUAL_CLEAR && !livePath.isEmpty();
+            boolean liveRestore = currentAction == PaintActionType.RESTORE_BRUSH && !livePath.isEmpty();
+
+            if (liveClear || liveRestore) {
+                // The stroke still under the finger is drawn with the current brush, after all
+                // stored entries, on a copy of the composition so composedBitmap only ever holds
+                // stored strokes.
+                Canvas frame = ensureLiveFrame();
+                frame.drawBitmap(composed, 0, 0, copyPaint);
+                if (liveClear) {
+                    frame.drawPath(livePath, pathPaint);
+                } else {
+                    drawRestoreStroke(frame, livePath, mRepairPaint);
                 }
-            }
-
-            // The stroke still under the finger is drawn with the current brush, after all stored
-            // entries.
-            if (currentAction == PaintActionType.MANUAL_CLEAR) {
-                canvas.drawPath(livePath, pathPaint);
-            }
-
-            // Same three-pass mask as stored restore entries, applied to the live path with the
-            // current mRepairPaint.
-            if (currentAction == PaintActionType.RESTORE_BRUSH) {
-                mRepairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                Bitmap bmpIn = Bitmap.createBitmap(restoreBitmap.getWidth(), restoreBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bmpIn);
-                c.drawPath(livePath, mRepairPaint);
-
-                mRepairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-                c.drawBitmap(restoreBitmap, 0, 0, mRepairPaint);
-
-                mRepairPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-                canvas.drawBitmap(bmpIn, 0, 0, mRepairPaint);
+                canvas.drawBitmap(liveFrameBitmap, 0, 0, null);
+            } else {
+                canvas.drawBitmap(composed, 0, 0, null);
             }
         }
         canvas.restore();
+    }
+
+    /**
+     * Brings composedBitmap up to date with imageBitmap and cutsStack and returns it. A stale
+     * composition is rebuilt from imageBitmap; otherwise only entries pushed since the last call
+     * are applied.
+     */
+    private Bitmap ensureComposed() {
+        int width = imageBitmap.getWidth();
+        int height = imageBitmap.getHeight();
+        if (composedBitmap == null || composedBitmap.getWidth() != width
+                || composedBitmap.getHeight() != height) {
+            composedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            composedCanvas = new Canvas(composedBitmap);
+            composedStale = true;
+        }
+
+        if (composedStale || composedCount > cutsStack.size()) {
+            // SRC copies imageBitmap, transparent pixels included, over whatever the previous
+            // composition held.
+            composedCanvas.drawBitmap(imageBitmap, 0, 0, copyPaint);
+            composedCount = 0;
+            composedStale = false;
+        }
+
+        for (int i = composedCount; i < cutsStack.size(); i++) {
+            applyEntry(composedCanvas, cutsStack.get(i));
+        }
+        composedCount = cutsStack.size();
+
+        return composedBitmap;
+    }
+
+    /**
+     * Draws one stored stroke onto the target. AUTO_CLEAR entries draw nothing, because their
+     * result is already part of imageBitmap.
+     */
+    private void applyEntry(Canvas target, PaintDataObject dataObject) {
+        if (dataObject.actionType == PaintActionType.MANUAL_CLEAR && dataObject.mPath != null) {
+            target.drawPath(dataObject.mPath, dataObject.mPaint);
+        } else if (dataObject.actionType == PaintActionType.RESTORE_BRUSH) {
+            drawRestoreStroke(target, dataObject.mPath, dataObject.mPaint);
+        }
+    }
+
+    /**
+     * Three passes mask the original. The stroke goes into the cleared scratch bitmap with SRC,
+     * then restoreBitmap drawn with SRC_IN keeps its pixels only where the stroke left alpha, and
+     * SRC_OVER lays the result over the target, so the stroke area shows the unedited image.
+     */
+    private void drawRestoreStroke(Canvas target, Path path, Paint paint) {
+        Canvas c = ensureRestoreMask();
+        restoreMaskBitmap.eraseColor(Color.TRANSPARENT);
+
+        paint.setXfermode(MODE_SRC);
+        c.drawPath(path, paint);
+
+        paint.setXfermode(MODE_SRC_IN);
+        c.drawBitmap(restoreBitmap, 0, 0, paint);
+
+        paint.setXfermode(MODE_SRC_OVER);
+        target.drawBitmap(restoreMaskBitmap, 0, 0, paint);
+    }
+
+    private Canvas ensureRestoreMask() {
+        if (restoreMaskBitmap == null) {
+            restoreMaskBitmap = Bitmap.createBitmap(restoreBitmap.getWidth(), restoreBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            restoreMaskCanvas = new Canvas(restoreMaskBitmap);
+        }
+        return restoreMaskCanvas;
+    }
+
+    private Canvas ensureLiveFrame() {
+        if (liveFrameBitmap == null || liveFrameBitmap.getWidth() != composedBitmap.getWidth()
+                || liveFrameBitmap.getHeight() != composedBitmap.getHeight()) {
+            liveFrameBitmap = Bitmap.createBitmap(composedBitmap.getWidth(), composedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            liveFrameCanvas = new Canvas(liveFrameBitmap);
+        }
+        return liveFrameCanvas;
+    }
+
+    /**
+     * Makes the next onDraw rebuild the composition from imageBitmap and the whole of cutsStack.
+     */
+    private void markComposedStale() {
+        composedStale = true;
     }
 
     private void touchStart(float x, float y) {
@@ -404,9 +511,10 @@
             // tap starts.
             view.autoClearRunning = false;
 
-            // The new bitmap replaces the image; strokes on cutsStack still draw over it in
-            // onDraw.
+            // The new bitmap replaces the image; the composition is rebuilt from it, so strokes
+            // on cutsStack still draw over it.
             view.imageBitmap = bitmap;
+            view.markComposedStale();
 
 
             view.undoButton.setImageResource(R.drawable.ic_undo_24px);
@@ -425,13 +533,14 @@
     }
 
     /**
-     * Pops the newest edit. A stroke entry disappears because onDraw replays only cutsStack; an
-     * auto-clear entry swaps its stored bitmap back in.
+     * Pops the newest edit. A stroke entry disappears because the composition is rebuilt from
+     * what remains on cutsStack; an auto-clear entry swaps its stored bitmap back in.
      */
     public void undo() {
         if (cutsStack.size() > 0) {
 
             PaintDataObject dataObject = cutsStack.pop();
+            markComposedStale();
 
             if (cutsStack.isEmpty()) {
                 undoButton.setEnabled(false);
@@ -474,6 +583,7 @@
                 Bitmap copy = imageBitmap.copy(imageBitmap.getConfig(), true);
 
                 imageBitmap = dataObject.mBitmap;
+                markComposedStale();
 
                 dataObject.mBitmap = copy;
 
@@ -528,12 +638,17 @@
         this.imageBitmap = imageBitmap;
         this.imageBitmap.setHasAlpha(true);
         restoreBitmap = this.imageBitmap.copy(this.imageBitmap.getConfig(), true);
+        // The mask follows restoreBitmap's size, so it is allocated again for the new image.
+        restoreMaskBitmap = null;
+        restoreMaskCanvas = null;
+        markComposedStale();
         invalidate();
     }
 
     public Bitmap getCurrentBitmap() {
         // Renders the whole view, background included, through draw into a bitmap sized by
-        // restoreBitmap rather than by the view.
+        // restoreBitmap rather than by the view. Erased areas show the background, if any, and
+        // are transparent otherwise.
         Bitmap returnBitmap = Bitmap.createBitmap(restoreBitmap.getWidth(), restoreBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(returnBitmap);
